When a post has more than six photos, the grid shows only the first six and gives no sign that others exist. The rest can be reached by opening the full-screen pager and swiping, but nobody looking at the grid would know to try. The last tile should tell the viewer how many photos are not shown, for example "+3" for nine photos, and be dimmed enough that the count reads over any picture. Grids of six or fewer photos should look as they do now, and tapping tiles should work as before.

The arrangement is chosen from size, which is simply urls.size(). Everything from six upward falls into the default branch, and the comment above that branch states the situation plainly: only the first six are shown, as a three by two grid, while the pager still receives the full list. So the widget knows at that moment that some photos are left out, and it keeps the fact to itself. A post with six photos and a post with twenty look alike on screen.

What is missing is a number and a place to show it. The number is the list size less the six tiles, never below zero. The place is the last tile of the three by two grid, slot index 5, since that is where the eye stops and where the photos would have continued. I compute the number right after size is read, before any arrangement is picked, so every pass overwrites the old value. Setting it only in the default branch would need a separate reset, because a view that went from nine photos to two would otherwise keep a stale count.

For the drawing I considered adding a text view to the layout, but the tiles seem to sit directly in linear containers, which cannot stack one child on another without wrapping the last tile in something else, and that would reach outside this class. Baking the count into the bitmap is worse, since the image loads asynchronously through a loader I do not want to involve. Overriding dispatchDraw fits better: the widget lets its children draw first and then paints over them, so the count stays on top of the picture whenever it arrives. A container that has no background may skip onDraw, but dispatchDraw still runs for it.

The last tile is probably nested a few levels down, so its own left and top are not relative to this view. offsetDescendantRectToMyCoords walks up through the parents and shifts the rectangle into the widget's coordinates, which spares me adding up row and column offsets by hand. I read the tile's size at draw time, after layout has run, and not from the requested width and height. The text is centred horizontally by the paint's alignment, and vertically by moving the baseline by half the sum of ascent and descent.

Take nine URLs. Today size is 9, the default branch runs, six photos appear and nothing mentions the other three. With the new line hiddenCount is the larger of 0 and 9 - 6, so 3, and after the children are drawn the sixth tile gets a half-transparent black cover with a white "+3" in its middle. With exactly six URLs the count is 0 and dispatchDraw returns straight after the normal child drawing, so the grid looks as it does now. Two URLs give a negative difference, which Math.max turns into 0 with the same result.

Painting adds no child view, so nothing new sits between the finger and the image. The sixth tile keeps whatever tap handler it has, and since the pager gets the full list, a viewer who taps there can swipe on to the photos the count refers to. The date square screen and both trace screens call setImages with a URL list and an id list, and that call stays as it is; they simply get the count when their list is long enough.

Redrawing deserves a check. The count is only right on screen if this view is invalidated after a layout pass, otherwise a recycled list row could keep its earlier overlay. The public methods that pass in a new list probably do that already, but it should be confirmed. The paint and the rectangle are fields because dispatchDraw can run often while a list scrolls and should not allocate them each time.

A test should bind seven, six and two URLs in turn to the same instance and verify that "+1" is drawn for the first and nothing extra for the other two. That order covers both the boundary at six and the stale count. It is also worth looking once on a device at a bright photo in the sixth tile, since the half-transparent cover is what keeps white text readable there.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -62,6 +66,17 @@
      */
     private int gridWidth;
     private int gridHeight;
+    /**
+     * Most tiles the grid can show at once; further URLs are only reachable through the pager.
+     */
+    private static final int MAX_TILES = 6;
+    /**
+     * Number of URLs that have no tile of their own, set on every layout pass; zero means that no
+     * count is drawn.
+     */
+    private int hiddenCount;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowRect = new Rect();
 
     public Grid6View(Context context) {
         super(context);
@@ -114,6 +129,29 @@
         imageViews.add(g5);
         imageViews.add(g6);
         imageViews.add(g7);
+
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(GridItemSize.dp2px(getContext(), 24));
+    }
+
+    /**
+     * Draws the tiles first, then dims the last one and writes the number of hidden images on it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        ImageView lastTile = imageViews.get(MAX_TILES - 1);
+        // The tile is nested in inner rows, so its bounds are converted to this view's coordinates.
+        overflowRect.set(0, 0, lastTile.getWidth(), lastTile.getHeight());
+        offsetDescendantRectToMyCoords(lastTile, overflowRect);
+        overflowPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(overflowRect, overflowPaint);
+        overflowPaint.setColor(Color.WHITE);
+        float baseline = overflowRect.exactCenterY() - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, overflowRect.exactCenterX(), baseline, overflowPaint);
     }
 
     /**
@@ -204,6 +242,7 @@
         rowUp.setVisibility(VISIBLE);
 
         final int size = urls.size();
+        hiddenCount = Math.max(0, size - MAX_TILES);
 
         // Tile sizes subtract the divider gaps before splitting: two across use (gridWidth - 4dp)
         // / 2, three across use (gridWidth - 8dp) / 3, and two rows use (gridHeight - 4dp) / 2.
@@ -264,7 +303,8 @@
                 showImage(urls,integers, 4, imageViews.get(4), (gridWidth - GridItemSize.dp2px(getContext(), 4)) / 2, (gridHeight - GridItemSize.dp2px(getContext(), 4)) / 2);
                 break;
             // Six or more URLs: only the first six are shown, as a three by two grid, but the
-            // pager still receives the full list.
+            // pager still receives the full list. With more than six, dispatchDraw writes the
+            // number of hidden images over the last tile.
             default:
                 line12.setVisibility(View.VISIBLE);
                 line23.setVisibility(View.VISIBLE);
